The alarm detail dialog misreports alarms whose class or state mask has more than one bit set. For several classes it shows a single number, sometimes one the alarm does not belong to, and an empty class mask gives a huge negative number. For the state, only the lowest flag appears, and a state with both 0x40 and 0x80 shows nothing. Operators should see every class and every labelled state flag that is set, with long runs of classes kept short and an empty class mask shown as blank. Single-bit values must look as they do today.

Two fields in this dialog come from bit masks, and both reduce the mask to one value before the operator sees it. The class field takes a base-2 logarithm of the mask, rounds it and adds one. The state field walks an else-if chain from 0x01 upward and stops at the first match. Each works when exactly one bit is set, and each loses or distorts information once there are more.

The class side is the worse of the two, because it can be wrong and not just incomplete. Take a mask of 12, bits 0x04 and 0x08, which by the counting from 1 means classes 3 and 4. The logarithm is about 3.58, it rounds to 4, and the dialog shows "5", a class that is not in the mask at all. When the fraction falls below one half the result is the highest class set, so a mask of 5 gives "3" and silently drops class 1. The operator has no way to tell these cases apart.

The ends of the range go wrong too. An empty mask gives a logarithm of negative infinity, Math.round turns that into the smallest long, and adding one leaves -9223372036854775807 as the text. A class id of -1 is read as 4294967295, whose logarithm is so close to 32 that the result is "33", although a 32-bit mask has no 33rd bit. The branch for classId below -1 does not help, since masking with 0xffffffffL has already made the value non-negative and the branch can never be taken.

On the state side the loss comes from the else-if. State 0x06 has 0x02 and 0x04 set, but the chain ends at 0x02 and the field says "RES". The 0x40 step is a special case: it assigns an empty string, so it adds nothing itself but still stops the chain. A state of 0xC0 therefore shows nothing, even though 0x80 has the label "INACTIVE". Hiding a labelled flag behind an unlabelled one looks accidental to me, though the meaning of 0x40 still has to be checked with whoever defines the states.

The smallest repair for the class would be to replace the rounding with a floor, or to look up the highest bit. That would stop the dialog from naming a class that is not set, but it would still pick one class from several and say nothing about the rest. This is a detail view, so I want it to report the whole mask. Once I read bits instead of a logarithm, listing all of them costs little more than finding one.

For the state I considered turning each else-if into a plain if that appends. That works, but it repeats the same test and append for every bit and keeps an empty step for 0x40. A pair of arrays, STATE_FLAGS and STATE_LABELS, says the same thing more plainly, and the loop over them is four lines. The arrays are matched by index, so a new label needs an entry in both; I note that beside them. Bit 0x40 stays out of the table because it has no label to show.

Order matters for the reader. I keep the flags in ascending order, the order in which the chain tests them now, so whatever label appears today is still the first one in the list. State 0x06 becomes "RES, ACK+RES", and 0xC0 becomes "INACTIVE". State 0x02 alone is still "RES", and 0x40 alone is still empty. The guard on state >= 0 remains around the loop, so negative states keep giving an empty string, and so do states with no labelled bit.

The comma is a deliberate choice of separator. One label already contains a plus sign, "ACK+RES", and another contains the word "or", so joining with either would create text that reads like a different single state. A comma appears in none of the existing labels, and a comma and a space suit the class numbers just as well. I put the separator in one constant and the joining in one small method, addEntry, which both fields use.

A plain list of classes could grow to 32 numbers, which is probably more than the field can show comfortably. I therefore fold neighbouring classes into a range, but only from three upward: "3, 4" is as short as a range needs to be and easier to read, while "1-3" saves space. With mask 0x17, bits 0, 1, 2 and 4, the present arithmetic gives "6", which is not set; the new text is "1-3, 5". A class id of -1 becomes "1-32" in place of "33".

The scan in getClassString moves a bit index from 0 up to CLASS_COUNT, skips clear bits, and on a set bit runs forward to the end of the block. The inner loop has no bound of its own, so I checked that it stops: the mask is cut to 32 bits, and testing bit 32 with a long shift always finds zero. This is why the unsigned masking has to stay, and why the shift must start from 1L and not from an int. When the run ends, the index equals the number of the last class in it, because classes count from 1.

An empty class mask now falls through the scan and gives an empty string. I considered a word such as "none", but the state field already uses blank for nothing to show, and a new word would be one more text to translate. Blank also cannot be mistaken for a class number, which the present negative value could be in principle.

Nothing outside the two displayed texts needs to move. The alarm controller and the info log controller both open this dialog by passing themselves and the message, and I leave that constructor alone. getData still calls getClassString without arguments and still returns a String for the class item. What callers could notice is only the content: several entries where there was one, blank for an empty class mask, and "INACTIVE" where 0x40 used to hide it.

Several comments become false and have to follow. The description above getStateString says that only the lowest bit decides, and the remarks inside getClassString explain the rounding, so both need new wording with examples that match the new output. The opening comment and the one in getData should also say that class and state are masks and are listed in full, since someone reading getData would otherwise assume one value per field.

A test should pin single bits first, because those must not change: class masks 1, 8 and 0x80000000 give "1", "4" and "32", and each labelled state alone gives its own label. Then come the combinations, 0x0C, 0x17, -1 and 0 for the class, and 0x06, 0xC0, 0x40 and a negative value for the state. The boundary between two and three neighbours deserves its own pair, 0x03 giving "1, 2" and 0x07 giving "1-3". Going through getData with a stubbed message would cover all of this, provided the dialog's item model can be built in a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one alarm message and lets the user acknowledge the alarm or close the
  * dialog. getData answers the fixed item keys (class, date, id, state, text) from the message, and
- * the alarm controller formats the date. Acknowledgement is done by the message itself.
+ * the alarm controller formats the date. Class and state are bit masks; the dialog lists every
+ * class and every labelled state flag that is set. Acknowledgement is done by the message itself.
  */
 package com.garravan.kemro.kvs.teach.controller.dialog;
 
@@ -25,6 +26,16 @@
 	private static final String ITEM_STATE = "AlarmDetailDialogState";
 	private static final String ITEM_TEXT  = "AlarmDetailDialogText";
 
+	private static final String LIST_SEPARATOR = ", ";
+
+	/** Number of classes in the 32-bit class mask of a message. */
+	private static final int CLASS_COUNT = 32;
+
+	// The labels belong to the flags index by index, so a new flag needs an entry in both arrays.
+	// Bit 0x40 has no label and is left out.
+	private static final int[]    STATE_FLAGS  = { 0x01, 0x02, 0x04, 0x08, 0x10, 0x20, 0x80 };
+	private static final String[] STATE_LABELS = { "ACK", "RES", "ACK+RES", "ACK or RES", "--> ACK", "--> RES", "INACTIVE" };
+
 	KvtAlarmController m_control;
 
 	private KMessage m_msg;
@@ -41,44 +52,61 @@
 	}
 	
 	/**
-	 * The checks run from 0x01 upward, so only the lowest listed bit decides the label: state 0x06
-	 * gives "RES" because 0x02 is tested before 0x04. Negative states and states with none of
-	 * these bits give "".
+	 * Lists the labels of all flags set in the state, lowest bit first: state 0x02 gives "RES" and
+	 * state 0x06 gives "RES, ACK+RES". Negative states and states without a labelled bit give "".
 	 */
 	private String getStateString( int state ) {
 		String str = "";
 		
 		if( state >= 0 ) {
-			if( ( state & 0x01 ) != 0 )
-				str = "ACK";
-			else if( ( state & 0x02 ) != 0 )
-				str = "RES";
-			else if( ( state & 0x04 ) != 0 )
-				str = "ACK+RES";
-			else if( ( state & 0x08 ) != 0 )
-				str = "ACK or RES";
-			else if( ( state & 0x10 ) != 0 )
-				str = "--> ACK";
-			else if( ( state & 0x20 ) != 0 )
-				str = "--> RES";
-			else if( ( state & 0x40 ) != 0 )
-				str = "";
-			else if( ( state & 0x80 ) != 0 )
-				str = "INACTIVE";
+			for( int i = 0; i < STATE_FLAGS.length; i++ ) {
+				if( ( state & STATE_FLAGS[i] ) != 0 )
+					str = addEntry( str, STATE_LABELS[i] );
+			}
 		}
 			
 		return str;
 	}
 
+	/**
+	 * Lists all classes set in the class mask, counted from 1 for bit 0x01: mask 0x08 gives "4",
+	 * 0x0C gives "3, 4" and 0x17 gives "1-3, 5". An empty mask gives "".
+	 */
 	private String getClassString() {
-		// Masking reads the class id as an unsigned 32-bit value, so an int of -1 becomes
-		// 4294967295.
-		long classId = ( ( (long)m_msg.getBuffer().getClassId() ) & 0xffffffffL );
-		if( classId < -1 )
-			classId = -2 *classId +1;
-		// A mask of 8 gives log2 3, so "4"; a mask with several bits, such as 12, rounds log2 3.58
-		// to 4, giving "5".
-		return "" + ( Math.round( Math.log( classId ) / Math.log( 2.0 ) ) + 1 ); /* base-2 logarithm of the class bitmask, counted from 1 */
+		// Masking reads the class id as an unsigned 32-bit value, so an int of -1 has all 32
+		// classes set. It also keeps bit 32 clear, which ends the inner loop below.
+		long classMask = ( ( (long)m_msg.getBuffer().getClassId() ) & 0xffffffffL );
+		String str = "";
+		int bit = 0;
+
+		while( bit < CLASS_COUNT ) {
+			if( !isClassSet( classMask, bit ) ) {
+				bit++;
+				continue;
+			}
+
+			int first = bit + 1;
+			while( isClassSet( classMask, bit ) )
+				bit++;
+			str = addClassRun( str, first, bit );
+		}
+		return str;
+	}
+
+	private boolean isClassSet( long classMask, int bit ) {
+		return ( classMask & ( 1L << bit ) ) != 0;
+	}
+
+	/**
+	 * Adds the neighbouring classes first to last to the list, as a range if there are at least
+	 * three of them and one by one otherwise.
+	 */
+	private String addClassRun( String list, int first, int last ) {
+		if( last - first >= 2 )
+			return addEntry( list, first + "-" + last );
+
+		String str = addEntry( list, "" + first );
+		return last > first ? addEntry( str, "" + last ) : str;
 	}
 
 	/**
@@ -92,7 +120,8 @@
 	 */
 	public Object getData( KvtVisItem item ) {
 		// Unknown keys fall through to the superclass; the date is built from the message's
-		// millisecond timestamp.
+		// millisecond timestamp. Class and state are masks and are returned as lists of what is
+		// set, so either can be empty.
 		if( item.getKey().equals( ITEM_CLASS ) ) {
 			return getClassString();
 		}
@@ -144,4 +173,11 @@
 
 		super.executeCommand( commandKey );
 	}
+
+	/**
+	 * Returns the list with the entry added at its end, separated from any entries before it.
+	 */
+	private String addEntry( String list, String entry ) {
+		return list.length() == 0 ? entry : list + LIST_SEPARATOR + entry;
+	}
 }
